Binding a row in the auto-assign filter list costs far more than it should. Each time a recycled row gets another filter, its views are looked up again, fonts are reapplied to the whole row, the colour is parsed and a new click listener is created. Every change in whether filters can be deleted also rebinds the whole list, and a repeated "yes" stacks another drag helper on top of the last. Scrolling and dragging should do only the work that a row's filter needs. Rows must look and respond as now, and dragging must stop whenever deletion is disallowed.

The hot path on this screen is bindFilter, because it runs whenever a row is given a filter, including every time a recycled row scrolls back in. Today it treats each call as if the row were brand new. It calls ItemAutoAssignFilterBinding.bind, runs FontManager.applyToHierarchy over the item view, sets the same ic_delete image and allocates a click listener. None of that depends on the filter, apart from the id that the listener captures.

The part that does depend on the filter is small: the name, the colour tint, the active icon and whether the action icon is shown. Of these, the colour is the costly one, since toColorInt parses a string and setTint touches the drawable on every call. Filters may well share a colour, so a recycled row often asks for the tint that it already has.

The second source of work is the canDelete observer. After handling the helper it calls adapter.notifyDataSetChanged, which invalidates every row on each emission, true or false. Nothing in bindFilter reads canDelete, so those rebinds produce rows identical to the ones they replace. If the view model emits canDelete while the order changes, which I still have to check, this full rebind lands in the middle of a drag.

The same observer also builds a new ItemTouchHelper for each true emission without detaching the one before. Two true emissions in a row leave two helpers attached to rvFilters, and each listens for touch events and takes part in drawing. The field only remembers the latest helper, so a later false emission detaches that one and leaves the older one working.

My approach is to split the row work by lifetime. A small FilterRow class holds the view binding and does the one-time setup in its init block: fonts, delete image and click listener. Its bind method then only writes what the filter determines. bindFilter finds the row's FilterRow or creates it, and hands over the filter.

The row object needs a place to live. The adapter comes from a builder whose content block gives me an item view and an item, so the natural place is the view itself. I use a keyed tag rather than the plain tag property, so that I cannot collide with anything else that stores a value there. A keyed tag needs an application resource id, and the row's layout id serves without a new resource. A map from views to rows in the activity would also work, but it would be one more structure to keep in step with the views.

Because the click listener is now created once, it must not capture the first filter it sees. FilterRow therefore keeps the filter that was bound last, and the listener passes that one to the delete callback. Suppose a row shows a filter with id 4 and colour "#3366CC", and is then recycled for a filter with id 9 and the same colour. Under the present lines that means two binding lookups, two font passes, two colour parses and two listeners. Under the new lines it means one of each, and a tap after the second bind still requests deletion of id 9.

The tint needs care in the case of a null colour. Today a filter without a colour leaves whatever tint the recycled row already had, because the let block is skipped. I keep that result: FilterRow compares the filter's colour with the last one it applied and retints only when the new one is non-null and different. If a row goes from "#3366CC" to null and back to "#3366CC", the icon is still tinted correctly and only one parse happens. The remembered colour is stored after setTint returns, so a malformed string still throws on every attempt as it does now.

For the helper I considered keeping one instance forever and reattaching it. However, a helper that is detached during a drag may still hold the selected row, and attaching it again could revive that stale state. So I create a helper only when none exists, ignore further true emissions, and on false detach it and clear the field. A drag in progress then survives a repeated true, and a later true after a false starts with a fresh helper.

With emissions of true, true and false, the present lines create two helpers, detach only the second and call notifyDataSetChanged three times. The new lines create one helper, leave it alone on the second true, detach it on false and never invalidate the list. Dragging is therefore really off after the false, which is a difference in behaviour that a user could notice.

One assumption deserves checking. Applying the fonts once per row is right only if FontManager depends on the views and not on the text they currently hold. That is probably so, since the present code applies the fonts before it sets the filter name, so it already works on whatever text the row had before. The rest of the visibility logic moves over unchanged: a read-only filter with 0 options hides the action icon, while a read-only filter with 3 options shows it.

A test should bind one item view to two filters in turn and check the name, the icons and the tint after each bind, and that a tap requests the second id. It should include a null colour between two equal colours, and a change from one colour to another. A second test should emit true, true and false from canDelete, and check that no drag can start afterwards and that the adapter receives no full-list change. A further true should make rows draggable again. The callers that open the screen through start are unaffected.

@@ -4,6 +4,7 @@
  * AutoAssignSortViewModel's LiveData (loading, error, filters, canDelete, selectedPosition,
  * events, saveEnabled) and sends each user action back to it. FilterDragCallback moves a row in
  * the adapter and the view model at the same time, and hides the divider while a row is dragged.
+ * FilterRow holds what a row view needs only once, so that binding a recycled row stays cheap.
  * Any emission on events finishes the screen with an OK result.
  */
 package com.quararo.auto_assign_filters.edit_list
@@ -67,8 +68,8 @@
 	override fun getTargetView(): View = binding.bSave
 	private lateinit var binding: ActivityEditFiltersListBinding
 	/**
-	 * Created only when canDelete emits true, so it stays null until then; onDestroy drops the
-	 * reference.
+	 * Set only while canDelete is true: created by the first true emission, then dropped by a
+	 * false emission or by onDestroy.
 	 */
 	private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -141,23 +142,13 @@
 	}
 
 	private fun bindFilter(itemView: View, filter: AutoAssignFilter) {
-		val binding = ItemAutoAssignFilterBinding.bind(itemView)
-		FontManager.applyToHierarchy(itemView)
-		binding.tvFilterName.text = filter.name
-		filter.color?.let {
-			binding.ivFilterColor.setTint(it.toColorInt())
-		}
-		binding.ivFilterActive.isVisible = filter.isActive()
-		binding.ivFilterAction.setImageResource(IconsR.drawable.ic_delete)
-		// The delete icon is hidden only for a read-only filter with no options. For example, a
-		// read-only filter with 3 options still shows it, and a filter that is not read-only
-		// always shows it.
-		binding.ivFilterAction.isVisible = !(filter.isReadOnly() && filter.optionsCount <= 0)
-		itemView.setOnClickListener {
-			// Tapping anywhere on the row asks the view model to delete this id; the confirmation
-			// dialog opens when selectedPosition then emits a value.
-			viewModel.requestDelete(filter.id)
-		}
+		// The row object stays on the item view under the layout id, so a recycled view reuses it.
+		// Its callback asks the view model to delete the id; the confirmation dialog opens when
+		// selectedPosition then emits a value.
+		val row = itemView.getTag(LR.layout.item_auto_assign_filter) as? FilterRow
+			?: FilterRow(itemView) { viewModel.requestDelete(it.id) }
+				.also { itemView.setTag(LR.layout.item_auto_assign_filter, it) }
+		row.bind(filter)
 	}
 
 	private fun setupToolbar() {
@@ -197,14 +188,17 @@
 
 		viewModel.canDelete.observe(this) { canDelete ->
 			if (canDelete) {
-				// Each true emission builds a new helper for the same RecyclerView; a false
-				// emission detaches the current one so rows can no longer be dragged.
-				itemTouchHelper = ItemTouchHelper(FilterDragCallback(this, viewModel, adapter, binding.rvFilters, decoration))
-				itemTouchHelper?.attachToRecyclerView(binding.rvFilters)
+				// A repeated true emission keeps the attached helper, so only one handles touches
+				// and a running drag goes on; a false emission detaches it so rows can no longer be
+				// dragged. Row content does not depend on canDelete, so nothing is rebound here.
+				if (itemTouchHelper == null) {
+					itemTouchHelper = ItemTouchHelper(FilterDragCallback(this, viewModel, adapter, binding.rvFilters, decoration))
+					itemTouchHelper?.attachToRecyclerView(binding.rvFilters)
+				}
 			} else {
 				itemTouchHelper?.attachToRecyclerView(null)
-			}
-			adapter.notifyDataSetChanged()
+				itemTouchHelper = null
+			}
 		}
 	}
 
@@ -258,6 +252,49 @@
 		super.onBackPressed()
 	}
 
+	/**
+	 * One row view of the list. Everything that does not depend on the filter is set up once here;
+	 * bind writes only what the filter determines.
+	 */
+	private class FilterRow(itemView: View, private val onDelete: (AutoAssignFilter) -> Unit) {
+
+		private val binding = ItemAutoAssignFilterBinding.bind(itemView)
+
+		/**
+		 * The filter bound last, which is the one a tap refers to.
+		 */
+		private var filter: AutoAssignFilter? = null
+
+		/**
+		 * The colour applied last, so that an equal one is not parsed and applied again.
+		 */
+		private var tintedColor: String? = null
+
+		init {
+			FontManager.applyToHierarchy(itemView)
+			binding.ivFilterAction.setImageResource(IconsR.drawable.ic_delete)
+			// Tapping anywhere on the row asks for the deletion of its current filter.
+			itemView.setOnClickListener {
+				filter?.let(onDelete)
+			}
+		}
+
+		fun bind(filter: AutoAssignFilter) {
+			this.filter = filter
+			binding.tvFilterName.text = filter.name
+			val color = filter.color
+			if (color != null && color != tintedColor) {
+				binding.ivFilterColor.setTint(color.toColorInt())
+				tintedColor = color
+			}
+			binding.ivFilterActive.isVisible = filter.isActive()
+			// The delete icon is hidden only for a read-only filter with no options. For example, a
+			// read-only filter with 3 options still shows it, and a filter that is not read-only
+			// always shows it.
+			binding.ivFilterAction.isVisible = !(filter.isReadOnly() && filter.optionsCount <= 0)
+		}
+	}
+
 	private class FilterDragCallback(private val context: Context,
 									 private val viewModel: AutoAssignSortViewModel,
 									 private val adapter: BuiltListAdapter<AutoAssignFilter>,
